When a logged-out reader taps a book in any of the three lists on this tab, a login dialog appears and its button leads to the login screen. The tapped book is then forgotten: back on the tab, now logged in, the reader has to find the same book and tap it again. Please make the tab continue where the reader left off, so the chosen book's details open once they return logged in, even if the screen was recreated meanwhile. If they return without logging in, nothing should open. Taps by logged-in readers must behave as before.

The three item click handlers all have the same shape. Each asks spUtil.getIsLogin() first. When it is true, the handler casts the tapped row, puts its id and title into an intent for BookDetailsActivityNew, and adds the cached music bundle if the id equals Constant.musicId. When it is false, the handler shows the login dialog, and the tv_login button dismisses it and starts LoginActivity. The logged-out branch never looks at the row at all, so nothing about the reader's choice survives the tap.

That is the cause of the problem. The information is there, since position and adapter are both in scope, but it is only read on the branch that needs no help. Once LoginActivity is started, the fragment has no record that a book was wanted, and no code in these places acts when the reader comes back. Continuing needs two things: the book has to be kept across the login screen, and something has to pick it up afterwards.

Adding this inside each handler would mean writing it three times, on top of a login branch that is already written three times. The copies differ only in the row type they cast to: HomeRecentBookRes, RandomBookRes and HomeRandomBookResponse.RowsBean. So I let each handler do just its own cast and pass the id and title to one shared method, which applies the login check and goes either to the details screen or to the dialog. The opening code then exists once, and the return from login can use exactly the same path as a direct tap.

The parameter type for the id needs some care. The handlers call equals on getId() and hand it to putExtra, so it is an object that an intent accepts, but the lines do not say which class it is, and the three row types might not agree. Taking it as Serializable covers strings and boxed numbers alike. The extra holds the same object either way, so the details screen should read bookId just as it does today. The title is passed as a String, which is what it almost certainly is.

I record the book when the reader presses tv_login, not when the dialog appears. The press is the moment the reader chooses to log in for the sake of that book. Recording it earlier would leave a book waiting if the dialog ever went away by another route, and the next resume would then act on something the reader had not confirmed. The dialog keeps its layout, its setCancelable(false) and its button behaviour; only the remembering is new.

For the return I use onResume. The fragment is paused while LoginActivity covers it and resumes when the reader comes back, so the check happens at the right time with no agreement needed between the two screens. Starting the login screen for a result would be the other obvious route, but that relies on LoginActivity setting a result code, and it probably does not, since it is started here with a plain startActivity. Reading getIsLogin() again on resume asks the same question the tap asked and needs no change elsewhere.

The pending book is cleared on the first resume whatever the answer is. If the reader backs out of login, getIsLogin() is still false, nothing opens, and the choice is dropped. Keeping it would mean that a login made much later, for some other reason, suddenly opens an old book. Clearing it before the details screen starts also matters for success: when the reader presses Back from the details, the fragment resumes again, and a value still in place would send them straight back to the book.

Logging in can take a while and may involve a rotation or a trip to another app, so the screen underneath can be destroyed and rebuilt in the meantime. Plain fields would lose the book in that case. I therefore write the id and title in onSaveInstanceState and read them back in onCreate. They are only written while a book is actually waiting, so an ordinary save adds nothing. The restored value goes through the same onResume check as the one held in memory.

Take a logged-out tap on a recent book with id 42 and title "Saving". Under the present lines the dialog appears, tv_login starts LoginActivity, and on return the tab simply shows its lists. Under the new lines, pressing tv_login stores 42 and "Saving". On return with getIsLogin() true, onResume clears both and starts BookDetailsActivityNew with bookId 42 and title "Saving". With getIsLogin() still false, both are cleared and no screen starts.

Now take a logged-in tap on the same row while Constant.musicId also holds 42. Today the intent carries the two book extras, a bundle with the cached Music object under "bean", flage 1 and Constant.Progress. The shared method adds the same extras under the same condition, so the result does not change. For a book opened after login, that comparison runs at the moment of opening, so it uses the music state of that time and not a stale copy from the tap.

A null id is worth a thought. Today a logged-in tap on such a row throws when equals is called, and that stays as it is, because I have no reason to change the result there. A logged-out tap on it still shows the dialog. A null id is stored as nothing pending, since onResume uses the id to decide whether a book is waiting, so the reader comes back to the plain tab without a crash.

One thing outside these lines still has to be checked: that a successful login returns to the screen that started it. If LoginActivity opens a fresh home screen instead, this fragment instance does not resume with its pending book and the reader sees what they see today. I considered a static field to bridge that case, but then any other instance of the fragment could pick up the choice. HomeSubActivity creates a ShuDanFragment of its own, so more than one instance can be alive, and per-instance state is the safer choice.

For callers nothing moves. The fragment still has its implicit no-argument constructor, so HomeSubActivity's new ShuDanFragment() compiles as before, and the generic bound in the view binding class is unaffected. The new methods are either private or overrides of the fragment lifecycle that call through to super first. The comment at the top says that a login dialog appears on a logged-out tap; that is only half the story afterwards, so I extend it.

Tests should pin down the login outcomes with each of the three lists as the starting point: a logged-out tap followed by a logged-in resume starts the details screen once with the right id and title, and a second resume starts nothing. A resume without a login starts nothing, and neither does a later resume after a login made elsewhere. A save and restore between the button press and the resume should still open the book. Finally, a logged-in tap should produce the same extras as today, both for the book in Constant.musicId and for any other.

@@ -6,7 +6,8 @@
  * requests. The presenter answers through the HomeTuiJianView callbacks. shudanRandomBook updates
  * the paging state (pageNum, totalPage) that the pull-to-refresh and load-more listeners also read
  * and change. Book taps open the details screen only when spUtil reports a login; otherwise a
- * login dialog appears.
+ * login dialog appears, and the tapped book is kept so that onResume can open it when the reader
+ * comes back logged in.
  */
 package Fendelix.com.ui.fragment.home;
 
@@ -68,6 +69,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -76,6 +78,12 @@
  * this fragment, can hand each response back through the callbacks below.
  */
 public class ShuDanFragment extends BaseFragment<HomeTuiJianPresenter> implements HomeTuiJianView {
+    /**
+     * Keys under which a book waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+    private static final String STATE_PENDING_BOOK_TITLE = "pendingBookTitle";
+
     /**
      * Container that receives the inflated header; initView empties it first, so running initView
      * again does not stack a second header.
@@ -118,10 +126,28 @@
      * Set to true on refresh and false on load-more.
      */
     private boolean isClean = true;
+    /**
+     * The book whose tap led to the login screen, or null when no book is waiting. Both are set
+     * when the reader presses the login button of the dialog, and the next onResume clears them
+     * whether or not the login succeeded.
+     */
+    private Serializable pendingBookId;
+    private String pendingBookTitle;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shu_dan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the login screen covers it, for example by a rotation,
+        // so a waiting book is picked up again here.
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getSerializable(STATE_PENDING_BOOK_ID);
+            pendingBookTitle = savedInstanceState.getString(STATE_PENDING_BOOK_TITLE);
+        }
     }
 
 
@@ -273,44 +299,10 @@
         newBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Login gate; the other two lists repeat the same check and dialog.
-                if (spUtil.getIsLogin()) {
-                    // The cast depends on this adapter holding HomeRecentBookRes items, which
-                    // recentlyBook supplies.
-                    HomeRecentBookRes homeRecentBookRes = (HomeRecentBookRes) adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), BookDetailsActivityNew.class);
-                    intent.putExtra("bookId", homeRecentBookRes.getId());
-                    intent.putExtra("title", homeRecentBookRes.getTitle());
-                    // When the tapped book is the one in Constant.musicId, the cached "Music"
-                    // object from ACache is passed in a Bundle along with flage 1 and
-                    // Constant.Progress. Because equals is called on getId(), a null id would
-                    // throw a NullPointerException here.
-                    if (homeRecentBookRes.getId().equals(Constant.musicId)){
-                        Music music = (Music) ACache.get(getActivity()).getAsObject("Music");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", music);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("flage", 1);
-                        intent.putExtra("progress", Constant.Progress);
-                    }
-                    startActivity(intent);
-                } else {
-                    // setCancelable(false) stops Back from closing the dialog; the tv_login
-                    // handler dismisses it and opens LoginActivity.
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                }
+                // The cast depends on this adapter holding HomeRecentBookRes items, which
+                // recentlyBook supplies.
+                HomeRecentBookRes homeRecentBookRes = (HomeRecentBookRes) adapter.getData().get(position);
+                onBookClick(homeRecentBookRes.getId(), homeRecentBookRes.getTitle());
             }
         });
 
@@ -327,34 +319,9 @@
         likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (spUtil.getIsLogin()) {
-                    // Items in this adapter are cast to RandomBookRes.
-                    RandomBookRes homeRandomBookRes = (RandomBookRes) adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), BookDetailsActivityNew.class);
-                    intent.putExtra("bookId", homeRandomBookRes.getId());
-                    intent.putExtra("title", homeRandomBookRes.getTitle());
-                    if (homeRandomBookRes.getId().equals(Constant.musicId)){
-                        Music music = (Music) ACache.get(getActivity()).getAsObject("Music");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", music);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("flage", 1);
-                        intent.putExtra("progress", Constant.Progress);
-                    }
-                    startActivity(intent);
-                } else {
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Items in this adapter are cast to RandomBookRes.
+                RandomBookRes homeRandomBookRes = (RandomBookRes) adapter.getData().get(position);
+                onBookClick(homeRandomBookRes.getId(), homeRandomBookRes.getTitle());
             }
         });
 
@@ -371,35 +338,9 @@
         homeRandomBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (spUtil.getIsLogin()) {
-                    Intent intent = new Intent(getActivity(), BookDetailsActivityNew.class);
-                    // Reads the same row three times; each row is a
-                    // HomeRandomBookResponse.RowsBean supplied by shudanRandomBook.
-                    intent.putExtra("bookId", ((HomeRandomBookResponse.RowsBean)adapter.getData().get(position)).getId());
-                    intent.putExtra("title", ((HomeRandomBookResponse.RowsBean)adapter.getData().get(position)).getTitle());
-                    if (((HomeRandomBookResponse.RowsBean)adapter.getData().get(position)).getId().equals(Constant.musicId)){
-                        Music music = (Music) ACache.get(getActivity()).getAsObject("Music");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", music);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("flage", 1);
-                        intent.putExtra("progress", Constant.Progress);
-                    }
-                    startActivity(intent);
-                } else {
-                    allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                }
+                // Each row is a HomeRandomBookResponse.RowsBean supplied by shudanRandomBook.
+                HomeRandomBookResponse.RowsBean rowsBean = (HomeRandomBookResponse.RowsBean) adapter.getData().get(position);
+                onBookClick(rowsBean.getId(), rowsBean.getTitle());
             }
         });
 
@@ -471,6 +412,62 @@
 
     }
 
+    /**
+     * Handles a tap on a row of any of the three book lists: a logged-in reader goes straight to
+     * the details screen, anyone else is asked to log in first.
+     */
+    private void onBookClick(Serializable bookId, String title) {
+        if (spUtil.getIsLogin()) {
+            openBookDetails(bookId, title);
+        } else {
+            showLoginDialog(bookId, title);
+        }
+    }
+
+    /**
+     * Opens the details screen. The id is taken as Serializable so that it goes into the extra as
+     * whatever type the row carries.
+     */
+    private void openBookDetails(Serializable bookId, String title) {
+        Intent intent = new Intent(getActivity(), BookDetailsActivityNew.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("title", title);
+        // When the book is the one in Constant.musicId, the cached "Music" object from ACache is
+        // passed in a Bundle along with flage 1 and Constant.Progress. Because equals is called on
+        // bookId, a null id would throw a NullPointerException here.
+        if (bookId.equals(Constant.musicId)){
+            Music music = (Music) ACache.get(getActivity()).getAsObject("Music");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", music);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("flage", 1);
+            intent.putExtra("progress", Constant.Progress);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the reader to log in. The book is remembered only when the login button is pressed, so
+     * merely showing the dialog leaves nothing waiting.
+     */
+    private void showLoginDialog(final Serializable bookId, final String title) {
+        // setCancelable(false) stops Back from closing the dialog; the tv_login handler dismisses
+        // it and opens LoginActivity.
+        allDialog = new AllDialog(getActivity(), R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allDialog.dismiss();
+                pendingBookId = bookId;
+                pendingBookTitle = title;
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     public void initData() {
         // Sends three independent requests; their answers can arrive in any order through
         // homeNewBookCover, recentlyBook and shudanRandomBook.
@@ -479,6 +476,35 @@
         // The literal 1 and 10 match the starting values of pageNum and pageSize, so this first
         // page follows the same replace path as a refresh.
         presenter.shudanRandomBook(user.getToken(),1, 10);
+    }
+
+    /**
+     * Continues with the book that was tapped before the login screen opened, provided the reader
+     * is logged in now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookId == null) return;
+        Serializable bookId = pendingBookId;
+        String title = pendingBookTitle;
+        // Cleared before anything opens: coming back from the details screen must not open it
+        // again, and a login that was given up must not open the book at some later time.
+        pendingBookId = null;
+        pendingBookTitle = null;
+        if (spUtil.getIsLogin()) {
+            openBookDetails(bookId, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a book is waiting; onCreate reads it back.
+        if (pendingBookId != null) {
+            outState.putSerializable(STATE_PENDING_BOOK_ID, pendingBookId);
+            outState.putString(STATE_PENDING_BOOK_TITLE, pendingBookTitle);
+        }
     }
 
     //轮播
